The keyboard remap script only works if the keyboard is already on the screen at the moment it runs. When a test script taps a text field and calls the remap right away, the keyboard may still be animating in, and there is no way to tell the script to wait. The script also accepts no parameters at all.

It should accept an optional delay in milliseconds to wait before remapping. Without the parameter it should behave exactly as today. A value that is not a number, or is negative, should fail the run with exit code 2 and a logged reason.

Today `test` fetches the client from the context and checks that it is a connected `UIAClient`. It then calls `WDAFacade.remapKeyboard` straight away and sets the local exit code to 0. On any other exception it logs a severe message, sets the code to 2 and calls `exit(2, ...)`. The `finally` block always writes the code into `_EXIT_CODE`.

The script declares itself parametrized, but the hooks are empty. `getParameters` returns an empty list, `getParameterValues` returns null and `setParameters` ignores its map. The description says the script maps "the currently displayed keyboard", so timing matters. A caller that has just focused a text field has nothing but an outside sleep to make sure the keyboard is up. A built-in wait keeps that concern in the one script that needs it.

I will add a single optional parameter named by a public constant `PARAM_DELAY` with the value "delay". Users type that name, so it has to be stable. `getParameters` will return a list holding just that name. `getParameterValues` can stay as it is: returning null fits a free numeric value, since there is no fixed set of choices. The comment above `getParameters` currently says the script takes no parameters, so I will reword it to describe the delay.

`setParameters` will store the raw string in a field and will not parse it there. It has no checked exception and no access to the exit code. If parsing happened there, a bad value would surface outside the run's error handling. Parsing inside `test` means a `NumberFormatException` or my own `IllegalArgumentException` lands in the existing `catch (Exception e)`. That gives the same log line, exit code 2 and `exit(2, ...)` call that other failures get.

`setParameters` resets the field to null first, so a value from an earlier call does not leak into a later run. It matches the key with `equalsIgnoreCase`, since the name may be written in another case in a script. I am not sure how the host passes keys, so being lenient costs nothing.

The wait goes after the connection check and before the remap. A missing or disconnected client still fails at once instead of after sleeping. A small static helper `parseDelay` handles the input. It treats null or blank as 0, trims the value, parses it as a long and rejects negatives with a message that names the parameter. `test` sleeps only when the result is greater than 0.

`Thread.sleep` throws `InterruptedException`, which the generic catch handles, so an interrupted wait ends as exit code 2. I considered catching it apart from other errors. The existing pattern already treats anything other than `StopRequestException` as a failure, though, and a stop request still propagates untouched. The comment saying the code stays 1 only when a stop request interrupts the run is still accurate.

Some examples. With no parameters, as in the existing runs that expect 0 or 2 in `_EXIT_CODE`, `delay` stays null and `parseDelay` returns 0. There is no sleep, and the results are the same as now. With `delay=1500`, the script sleeps 1.5 seconds and then remaps. On success it still stores 0. With `delay=abc`, `Long.parseLong` throws and the log reads "The com.draroren.iosx.RemapKeyboard script failed for NumberFormatException: For input string: "abc"". The exit code is 2. With `delay=-5`, the log reports an `IllegalArgumentException` saying the delay parameter must not be negative, also with code 2.

`getVisualParameters` only carries description text, so I will add one sentence to `desc` explaining the optional delay. I will not add an editable preference, because I do not know a preference type for numbers here. The comment saying `test` reads no value from that entry stays true.

Tests should cover a run with no parameters, which is unchanged. They should also cover a non-numeric delay and a negative delay, both giving 2 even on a connected client. A case-insensitive key such as "DELAY" should be accepted, and a later `setParameters` call without the key should clear an earlier delay.

@@ -23,6 +23,13 @@
 
 public class RemapKeyboard extends DefaultJavaTestScript implements ParametrizedTestScript {
 
+    /** Name of the optional parameter holding the delay in milliseconds before the remap. */
+    public static final String PARAM_DELAY = "delay";
+
+    // Raw delay value from setParameters; it is parsed in test so that a bad value fails the run
+    // with exit code 2 instead of breaking the parameter hand-over.
+    private String delay;
+
     @SuppressWarnings("unchecked")
     @Override
     public void test() {
@@ -35,6 +42,11 @@
             // disconnected client fails here with exit code 2.
             if (!(cl instanceof UIAClient) || !cl.isConnected()) {
                 throw new IllegalStateException("No iOS Over Xcode connection available!");
+            }
+            long wait = parseDelay(delay);
+            if (wait > 0) {
+                // Give the keyboard time to appear on the screen before it is mapped.
+                Thread.sleep(wait);
             }
             WDAFacade.remapKeyboard((UIAClient)cl);
             exitCode = 0;
@@ -54,11 +66,22 @@
         
     }
     
+    private static long parseDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException("The " + PARAM_DELAY + " parameter must not be negative: " + value);
+        }
+        return ms;
+    }
+
     @Override
     public List <String> getParameters() {
-        // The list is empty because the script takes no parameters; getParameterValues returns
-        // null for any name.
-        return Arrays.asList(new String[0]);
+        // The only parameter is the optional delay; getParameterValues returns null for it
+        // because it takes any number of milliseconds.
+        return Arrays.asList(new String[] { PARAM_DELAY });
     }
 
     @Override
@@ -68,6 +91,14 @@
 
     @Override
     public void setParameters(Map <String, String> paramsAndValues) {
+        delay = null;
+        if (paramsAndValues != null) {
+            for (Map.Entry<String, String> e : paramsAndValues.entrySet()) {
+                if (PARAM_DELAY.equalsIgnoreCase(e.getKey())) {
+                    delay = e.getValue();
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
         List <Preference> l = new ArrayList<Preference>();
         String title = "Remap Keyboard";
         String desc = "<html><body>Remap the currently displayed keyboard."
+                + "<br/>Set the optional <i>" + PARAM_DELAY + "</i> parameter to wait the given number of milliseconds before the remap."
                 + "<br/>For details see the <a href=\"" + Start.PLUGIN_DOC_URL + "#" + getClass().getSimpleName().toLowerCase() + "\">" + 
                 getClass().getSimpleName() + " specification</a>.</body></html>";
         // The key and label are empty; this entry only carries the description text, and test
